On the screen for adding a new place, the category is picked from a popup, but the popup never shows which category is currently chosen: open it again and every entry looks the same. The choice is also held only in a text view, so it is likely to be gone when the screen is rebuilt, for example after a rotation. Please have the popup mark the current category, and bring the choice back when the screen is rebuilt. If the remembered category is no longer offered, the user should simply have to choose again.

The category on this screen is not really held as a selection anywhere. onMenuItemClick copies the title of the tapped entry into typeText and returns false, and that is the whole effect of choosing. The menu item itself is left untouched, and no field of the fragment records what was picked. The text on screen is therefore the only trace of the choice, and everything the user might expect beyond that text is missing.

The first gap is in the popup. initData adds every entry with a plain menu.add call using group 0, and nothing makes those entries checkable. When the user opens the popup a second time, perhaps to verify or change the category, all entries look alike. It works, but a list from which exactly one value is taken ought to show which value is taken at the moment.

The second gap is what happens when the views are rebuilt. nameEdit is an EditText, and an EditText with an id saves its own text through the framework. typeText is a plain TextView, which by default does not do that unless the layout asks for frozen text. So after a rotation the typed name probably returns while the category does not. That half-restored form is more irritating than an empty one, because the missing value is easy to overlook.

Both gaps have the same cause, so I want one cure: the fragment keeps the chosen title in a field, chosenType, and a single method, chooseType, updates the field, the text and the mark on the entry together. A tap goes through that method, and so does restoring an earlier choice. With only one route to a chosen category, the text and the popup cannot drift apart.

For the mark I rely on what the menu already offers. setGroupCheckable with its exclusive argument set to true turns the group into a radio-style list, and setChecked(true) on one item then clears the others in that group. That spares me from tracking the previously checked item. The call has to come after the loop that fills the menu, since it only touches entries that exist when it runs. The visible side effect is that each entry gains a radio indicator, which is the point.

For remembering the choice I considered storing the item id, which is i + 1 for position i. I prefer the title. The title is what the text shows, and it is what findTagId is later given to match against tag_name, as the comment in onMenuItemClick explains. An id is only a position: if the array came back in a different order, the same number would silently mean a different category. A title either matches an entry or it does not.

Another possibility is to have the text view freeze its text, either in the layout or from code. That would bring back the words but not the mark, because the popup is built afresh in initData. I would still need something to look up the entry from the text. Keeping the value in the fragment covers both with little extra, and it leaves the layout alone.

createView already receives savedInstanceState and ignores it, so that is where I read the title back. I do it only if the bundle contains the key. If there is no bundle, or the bundle lacks the key, chosenType keeps whatever it holds. This matters when the same fragment instance loses its views and gets new ones, as happens on the back stack: there is then normally no saved state to read, yet the field still knows the answer.

Restoring then happens in initData, once the menu is filled and the group is checkable. restoreType does nothing while chosenType is null, so a first visit leaves the text as the layout has it and no entry marked. Otherwise it walks the menu for an equal title and hands the item to chooseType. This assumes that AbsFragment runs createView before initData, which is probably the case, since initData is handed the finished view.

Take an array of three entries, "Food", "Hotel" and "Shop", with ids 1, 2 and 3. The user taps "Hotel". At present typeText reads "Hotel" and the reopened popup shows three identical rows. After a rotation the text is probably back to what the layout gives it. With the new behaviour the row with id 2 is marked when the popup is reopened, and the saved state holds "Hotel". After the rotation the loop in restoreType finds it at index 1, sets the text to "Hotel" and marks that row again.

Now suppose the rebuild comes from a language change and the array reads "Essen", "Unterkunft" and "Laden". The saved title "Hotel" equals none of them, so restoreType sets chosenType to null and neither writes the text nor marks a row. I think that is right: putting back a title that is not on offer would give the user a category they cannot find in the popup. Choosing once more is a small price. If two entries ever carried the same title, the first would be marked after a restore, which is harmless because the text is identical.

onSaveInstanceState calls the superclass first and stores the title only when there is one. A bundle without the key thus means that nothing was chosen, which fits the containsKey check on the reading side. The key carries the screen's purpose in its value so that it is unlikely to collide with anything AbsFragment may store in the same bundle. I still have to check how the hosting activity creates this fragment: if it always puts in a fresh instance, the saved state never reaches it.

AddLocationClickListener checks isInputValid and then calls buildPoi and submitPoi on the fragment, and none of that needs to know about the new field. The text still receives the title of the tapped entry, so the category text they depend on is filled as before. onMenuItemClick keeps returning false. The comment about titles having to equal the tag names is still true, but it belongs next to the place where the title is written, so it moves into chooseType. The description at the head of the class should mention the mark and the saved choice.

A test should pin down four things. After choosing one entry and then another, only the second is checked and the text shows its title. After saving and recreating the fragment, the text and the checked entry both match the earlier choice. With a saved title that the array lacks, no entry is checked and a further save stores no title. With nothing chosen at all, the bundle has no entry under the key and the popup opens without a mark.

@@ -2,9 +2,10 @@
  * Collects a new place's name, category and phone, adds the address from a location passed in the
  * fragment arguments, and packs them into an AddPoi request. initView binds the views. initData
  * reads the "location" argument and fills the category popup from a string array. Tapping the
- * category text opens that popup, and the chosen title is written back into the text. buildPoi
- * needs location set and turns the category text into a tag id, and submitPoi needs buildPoi to
- * have run first.
+ * category text opens that popup with the current choice marked, and the chosen title is written
+ * back into the text. The choice is also kept in the saved instance state, so that it returns when
+ * the views are built again. buildPoi needs location set and turns the category text into a tag
+ * id, and submitPoi needs buildPoi to have run first.
  */
 package com.drarinix.zhangtu.fragment.publish;
 
@@ -38,6 +39,16 @@
 public class AddNewLocationFragment extends AbsFragment
         implements PopupMenu.OnMenuItemClickListener, View.OnClickListener{
 
+    /**
+     * Key in the saved instance state for the title of the chosen category. The entry is absent
+     * when nothing was chosen.
+     */
+    private static final String STATE_TYPE = "add_location_type";
+    /**
+     * Menu group of all category entries, of which at most one is checked at a time.
+     */
+    private static final int TYPE_GROUP = 0;
+
     private EditText nameEdit;
     private TextView typeText;
     private EditText telEdit;
@@ -49,6 +60,11 @@
     private PopupMenu popupMenu;
     private Menu menu;
     /**
+     * Title of the chosen category, or null while nothing is chosen. It outlives the views, so
+     * the choice can be shown again when they are rebuilt.
+     */
+    private String chosenType;
+    /**
      * Created on the first buildPoi call and then reused, with each field it sets rewritten on
      * every call.
      */
@@ -61,6 +77,11 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+        // Without a saved title the field keeps its value, because this same instance may only be
+        // getting new views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            chosenType = savedInstanceState.getString(STATE_TYPE);
+        }
         View view = inflater.inflate(R.layout.fragment_add_newlocation, parent, false);
         return view;
     }
@@ -89,9 +110,38 @@
         // Each entry gets item id i + 1 and order i, so a three-entry array yields ids 1, 2 and 3
         // in array order.
         for(int i = 0; i < items.length; i++) {
-            menu.add(0, i + 1, i, items[i]);
-        }
+            menu.add(TYPE_GROUP, i + 1, i, items[i]);
+        }
+        // This only affects entries that are already in the menu, so it has to follow the loop.
+        menu.setGroupCheckable(TYPE_GROUP, true, true);
+        restoreType();
         popupMenu.setOnMenuItemClickListener(this);
+    }
+
+    /**
+     * Shows the category chosen earlier in the text and marks its popup entry. A title that the
+     * popup does not offer any more is forgotten, so the user has to choose again.
+     */
+    private void restoreType() {
+        if (chosenType == null) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (chosenType.equals(item.getTitle().toString())) {
+                chooseType(item);
+                return;
+            }
+        }
+        chosenType = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenType != null) {
+            outState.putString(STATE_TYPE, chosenType);
+        }
     }
 
     @Override
@@ -137,10 +187,21 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Only the title is used, and findTagId later matches it against tag_name, so the array
-        // entries must equal the tag names exactly.
-        typeText.setText(item.getTitle());
+        chooseType(item);
         return false;
+    }
+
+    /**
+     * Makes the given popup entry the chosen category. The remembered title, the text and the
+     * mark in the popup are always changed together here.
+     */
+    private void chooseType(MenuItem item) {
+        // findTagId later matches the title against tag_name, so the array entries must equal the
+        // tag names exactly.
+        chosenType = item.getTitle().toString();
+        typeText.setText(chosenType);
+        // The group is exclusive, so this also clears the entry that was checked before.
+        item.setChecked(true);
     }
 
     final void buildPoi(){
